The set-up of the intro screen is split: onScreenReady tests a negated showIntro flag, and wires the proceed button inline while a helper fills only the title. Put the intro's set-up in one place and make the choice read directly, with unchanged behaviour, so it is easier to maintain.

onScreenReady decides between two outcomes, but the branch is harder to read than the decision deserves. It tests !viewModel.showIntro and then has an else, so the case in which the intro appears is reached through a double negative. That else branch also mixes two levels of detail. The title goes through showTitle, while the click listener for introProceedButton is written inline, with a comment explaining that it belongs only to this branch. Anyone who adds another element to the intro has to choose between the helper and the branch.

I want the helper to own everything the intro needs, so it sets introTitle and the listener and gets a name that covers both, showIntroContent. The condition then becomes a plain viewModel.showIntro with one call on each side. I could extract a second helper for the button alone, but the branch would still have to list the parts of the intro. An early return for the skip case would also remove the else, but two equal outcomes read better as a plain if and else. The inline comment about the listener is no longer needed, because the helper's name and its KDoc say the same thing.

Behaviour has to stay the same on both paths. With showIntro false, the present code calls navigateToConsent and touches neither the title nor the button, and the new code does the same. With showIntro true and text "Welcome", the present code sets introTitle to "Welcome" and then attaches the listener. The new code does both in the same order, and a tap still calls navigateToConsent. The suspend call stays ahead of the branch.

The renamed helper is private, so the injector code that takes an IntroFragment is unaffected. The main risk is swapping the two branches while inverting the condition. A test should therefore pin down both values of showIntro: false navigates without a tap, and true shows the title and navigates only after the button is tapped.

@@ -64,14 +64,10 @@
         firebaseInAppMessagesSuspendConfigurator.suspend(State.VariantOne)
         // Without showIntro, the screen goes straight to consent and never shows the title or
         // button.
-        if (!viewModel.showIntro) {
+        if (viewModel.showIntro) {
+            showIntroContent()
+        } else {
             navigateToConsent()
-        } else {
-            showTitle()
-            // The listener is set only in the branch that shows the intro.
-            binding.introProceedButton.setOnClickListener {
-                navigateToConsent()
-            }
         }
     }
 
@@ -89,8 +85,12 @@
         trackingManager.showOnboardingIntro()
     }
 
-    private fun showTitle() {
+    /** Fills in the title and makes the proceed button lead to consent. */
+    private fun showIntroContent() {
         binding.introTitle.text = viewModel.text
+        binding.introProceedButton.setOnClickListener {
+            navigateToConsent()
+        }
     }
 
     private fun navigateToConsent() {
